The interval picker on the water reminder screen only knows six fixed intervals. When the reminder currently uses another interval, such as 45, the picker opens with that value missing from the choices and with no position for the current selection. The user then cannot see which interval is active in the picker, or choose it again there.

The picker should also offer the current interval when it is not one of the usual six, in its numeric place and preselected. Reminders on a usual interval, or with no positive interval set, should get the same picker as today.

The branch of onClick for sourceId 1 builds arrayAmount from six literals, "10", "15", "30", "60", "90" and "120", and looks up viewModel.reminderInterval in it by text. Both the array and the resulting typePosition go to showIntervalPicker. The lookup is only useful when the view model's interval happens to be one of those six strings. The comment above it already admits the gap: an interval of 45 gives -1 to the picker.

With 45, the present lines pass the six presets and -1. Whatever the host does with -1, the list it receives has no "45" in it, so the picker cannot show the active interval as selected. The user also cannot pick it again from that list after looking at the others. Nothing in this branch limits the interval to the presets, so a value that was set somewhere else, for instance on the watch itself, probably reaches this point.

The cause is that the choices do not depend on the view model at all, while the position does. The two have to be derived together. I want the choices to be the presets plus the current interval when that interval is missing from them, and the position to be looked up in that same array. The existing indexOf call then finds a match for every positive interval, and the call to showIntervalPicker keeps its shape.

One alternative is to round to the nearest preset and select that one. I reject it because the picker would then claim that 30 or 60 is active when the reminder really uses 45. Another is to add more literals to the fixed list, but that only moves the gap to the next value that is not in it, and it makes the list longer for everybody. Offering the actual value solves the general case and leaves the usual list alone.

The added value belongs in numeric order and not at the end, because the presets are ascending and a 45 after 120 would look like a mistake. The choices are strings, so a plain sort would be wrong: as text, "120" comes before "15". I therefore sort by the integer value of each entry. For 45 the array becomes "10", "15", "30", "45", "60", "90", "120", and typePosition is 3 instead of -1. An interval of 5 lands at position 0, and 180 lands at position 6, after "120".

For a preset nothing may change. An interval of 30 gives the same six strings and position 2 under both the present and the new lines. I keep the presets in one private list in the companion object, and toTypedArray produces a new array on each click. That matches today's behaviour, where arrayOf also builds a fresh array every time, so a host that modified its array could not damage the shared list.

An interval of 0 or below needs care. It most likely means that no interval has been set yet, and offering "0" as a reminder interval would make no sense. For such a value I return only the presets, so the lookup still yields -1, exactly as it does now. I take the interval as text, because that is the form the click handler already compares, and parse it with toIntOrNull. Text that is not an integer then also falls back to the presets instead of throwing.

The extra choice lives only as long as it is the current interval. If the user moves from 45 to 60, the view model presumably holds 60 at the next click, and the picker offers the six presets again. I think that is right, because the binding has no place to remember earlier values, and a growing list of old intervals is not wanted here.

The one thing to check outside this class is how the host turns a pick back into an interval. Since showIntervalPicker receives the array along with the position, it probably reads the chosen string from that array, and then a seventh entry works without further changes. If the host instead kept its own copy of the six presets and used the picked index against that copy, every index from the inserted value onwards would be off by one. That has to be confirmed before this goes in.

A test can call onClick with sourceId 1 and a host callback that records its arguments. It should pin 30 to the six presets with position 2, and 45 to seven ordered entries with position 3. It should also cover 5 and 180 for the two ends, where 180 guards against sorting by text, and 0 for the unchanged list with -1. The header comment describes the interval picker callback only briefly, so I extend it to say where the choices come from, and the comment in the click handler that promises -1 for 45 has to be rewritten.

@@ -6,7 +6,8 @@
  * writes of mDirtyFlags happen under synchronized(this), so the UI pass and change notifications
  * from other threads do not lose bits. Two ClickListener callbacks route back into onClick: one
  * opens the interval picker, the other builds a DrinkWaterReminder from the form and hands it to
- * DeviceDataSync.
+ * DeviceDataSync. The picker offers a fixed set of intervals, plus the view model's current
+ * interval when that is not in the set, so the current choice can always be shown as selected.
  */
 package app.databinding
 
@@ -69,6 +70,12 @@
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
+        /**
+         * The intervals that the picker always offers, in ascending order. intervalChoices adds
+         * the current interval when it is not one of these.
+         */
+        private val PRESET_INTERVALS = listOf("10", "15", "30", "60", "90", "120")
+
         init {
             sViewsWithIds.put(Ids.water_reminder_layout, 13)
             sViewsWithIds.put(Ids.water_reminder_section, 14)
@@ -158,10 +165,12 @@
                 val viewModel = this.viewModel
                 if (viewModel != null) {
                     // The current interval is matched by its text. For example, an interval of 30
-                    // gives index 2, and an interval of 45, which is not in the list, gives -1 to
+                    // gives index 2, and an interval of 45, which is not a preset, is added to the
+                    // choices and gives index 3. Only an interval that is not positive gives -1 to
                     // the picker.
-                    val arrayAmount = arrayOf("10", "15", "30", "60", "90", "120")
-                    val typePosition = arrayAmount.indexOf(viewModel.reminderInterval.toString())
+                    val currentInterval = viewModel.reminderInterval.toString()
+                    val arrayAmount = intervalChoices(currentInterval)
+                    val typePosition = arrayAmount.indexOf(currentInterval)
                     viewModel.host.callback.showIntervalPicker(arrayAmount, typePosition)
                 }
             }
@@ -194,6 +203,23 @@
         }
     }
 
+    /**
+     * Returns the choices for the interval picker in ascending order: the presets, plus
+     * currentInterval when it is a positive number that is not a preset. Every call returns a new
+     * array, so the receiver cannot change the presets.
+     */
+    private fun intervalChoices(currentInterval: String): Array<String> {
+        val amount = currentInterval.toIntOrNull()
+        // An interval of 0 or less is not a usable choice, so it is not offered.
+        if (amount == null || amount <= 0 || currentInterval in PRESET_INTERVALS) {
+            return PRESET_INTERVALS.toTypedArray()
+        }
+        // Sorted by number, because as text "120" would come before "15".
+        return (PRESET_INTERVALS + currentInterval)
+            .sortedBy { it.toInt() }
+            .toTypedArray()
+    }
+
     override fun executeBindings() {
         // Flags are copied and cleared inside the lock. A change that arrives while the views are
         // being written sets fresh bits and triggers another pass instead of being lost.
